Tapping a document attachment on the monthly theme detail screen downloads the file again every time, even when a copy is already on the card. Repeated taps start parallel downloads. The loading dialog is torn down and rebuilt on every progress callback, and nothing is cleaned up when the screen closes mid-download. A half-finished file can be left under its real name. If no installed app can open a file, audio or video, the screen crashes. Attachments are also set up again on every resume, which restarts the video task. This flow should be reliable.

Right now onResume calls detailFile(notice.list) each time the screen comes back. For a type-4 attachment that sets a new click listener. For type 1 it builds a fresh ImageAdapter2, and for video it starts another MyAsyncTask on video_lin. The usual path back to this screen is returning from the viewer the screen itself launched. So opening a video and pressing back starts the thumbnail task a second time, and nothing from the earlier run is reused. Nothing about the theme changes between resumes, because notice is read once from the intent in onCreate. I want detailFile to run once, at the end of onCreate, after the text fields are filled.

The type-4 click handler is where most of the trouble is. Each tap builds a new HttpUtils and calls download with autoResume and autoRename both true. The download path is "/sdcard/" plus the URL tail from the last slash onward. For a URL ending in ".../files/a.doc" that gives "/sdcard//a.doc", which the filesystem treats as /sdcard/a.doc. The handler never checks whether that file already exists, so a parent who opens the same document twice downloads it twice. A second tap while the first download is running starts a second download of the same URL into the same path. The returned handler is discarded, so nothing can be cancelled when the activity finishes.

The dialog handling makes it worse. onLoading calls showRequestDialog, and that method always dismisses the current dialog and builds a new one through DialogFactory.creatRequestDialog. onLoading fires many times during one download, so the dialog flickers and a new window is created for every progress tick. onSuccess dismisses the dialog but leaves mDialog pointing at the dead instance, while onFailure dismisses it and clears it. Neither is done when the activity is destroyed, so a download that finishes after the user left can try to show or dismiss a window on a finished activity.

There is also a correctness problem once an existing copy should be reused. With autoResume true, the library writes straight into the target path as bytes arrive. A download that fails halfway leaves a truncated file under the final name. If I only add an "exists, so open it" check, a broken partial file would be opened as if it were complete. So the download has to go to a separate name while it is in progress, and the final name may appear only after success.

The plan is to move the whole download-and-open flow into its own private method, downloadAndOpen(url). The click listener only calls that method. The target is built as "/sdcard/" plus the text after the last slash, so ".../files/a.doc" gives /sdcard/a.doc. That is the same location the old code effectively used, so copies already on the card are found. If the target is a regular file with a non-zero length, the method opens it right away and skips the network. Otherwise it downloads to the target path with ".part" appended, keeping autoResume so an interrupted transfer can continue from the partial file on the next tap. In onSuccess it renames the result to the target. If the rename fails it opens the downloaded file where it is, so the user still sees the document.

I turn autoRename off. With it on, the library may choose its own file name from the response, and the result would land somewhere the existence check never looks. Then the cache check could never succeed. The observable difference is that downloaded files are always named after the URL's last path segment. That is what the path already suggested.

To stop parallel downloads, I keep the HttpHandler returned by download in a field, downloadHandler. While it is non-null, a tap shows a short "正在下载..." toast instead of starting another transfer. Both onSuccess and onFailure clear it. onDestroy cancels it if it is still running and dismisses the dialog. HttpHandler comes from the same library as HttpUtils, so the only addition is one import.

For the dialog, showRequestDialog returns early if mDialog is already showing, and it is called from onStart instead of onLoading. That gives one dialog per download. I keep onLoading as an empty override, so the callback shape is unchanged and the method stays available if progress text is wanted later. A new dismissRequestDialog helper dismisses the dialog and clears mDialog. Success, failure and onDestroy all use it, which removes the mismatch between the old success and failure paths.

Opening the file moves into openFile(File). It builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the MIME type from FileTypeUtil.getMIMEType, exactly as onSuccess does today. Both the cached path and the freshly downloaded path share it. Every startActivity in the attachment flow then goes through startViewer(Intent). That helper catches ActivityNotFoundException and shows a toast saying no app can open the attachment. Today, a phone without a viewer for a .doc file, or without a player for "audio/x-mpeg" or "video/mpeg", crashes the screen on tap.

The audio and video intents are otherwise left alone. They keep their fixed types and remote URIs, and the video intent still has no NEW_TASK flag. The point here is to make launching safe, not to change what is launched.

I considered the smaller fix of guarding showRequestDialog against recreating the dialog and stopping there. That would leave the repeated downloads, the parallel taps and the truncated-file risk untouched. I also considered writing into the app's own files directory. But that moves where documents land, loses every copy users already have under /sdcard, and probably does not match what other screens of the app expect. Keeping the same directory and only fixing the naming seems the least surprising.

On edge cases: a URL without any slash previously made url.lastIndexOf("/") return -1, and substring(-1, ...) threw. Now the index plus one is 0, so the whole URL becomes the file name, the same way the extension lookup above it already behaves for a URL without a dot. The isFile check keeps a name that resolves to a directory from being opened as a document. If the activity is destroyed mid-download, cancel stops the transfer and the .part file stays, so the next visit resumes from it.

A test should pin down several things. The first tap on ".../files/a.doc" downloads to /sdcard/a.doc.part and opens /sdcard/a.doc. A second tap opens /sdcard/a.doc without any request. A second tap during a running download starts nothing new. A failed download leaves no file under the final name. Resuming the activity does not start MyAsyncTask again. A missing viewer produces a toast instead of a crash. The class comment and the onResume comment both describe per-resume rendering, and the class comment the shared dialog, so they need rewording to match.

@@ -1,14 +1,17 @@
 /*
  * Shows one monthly theme passed in as the serializable "listvalue" extra. onCreate fills the
- * title, author, time, content and year-month label, and onResume renders the attachments. Only
- * the first attachment's Type chooses the view: 4 shows a file icon that downloads and then opens
- * the file, 1 fills a grid with all attachments as images, and 3 opens the first URL as audio. Any
- * other non-zero type shows a video area that opens the first URL as video. Type 0, a null list or
- * an empty list shows nothing. The loading dialog is shared with the download callbacks.
+ * title, author, time, content and year-month label, and renders the attachments once. Only
+ * the first attachment's Type chooses the view: 4 shows a file icon that opens the copy already
+ * under /sdcard if there is one, and otherwise downloads it first, 1 fills a grid with all
+ * attachments as images, and 3 opens the first URL as audio. Any other non-zero type shows a
+ * video area that opens the first URL as video. Type 0, a null list or an empty list shows
+ * nothing. Only one download runs at a time, with one loading dialog; both end with the activity.
+ * When no installed app can open an attachment, a toast says so instead of the screen failing.
  */
 package com.garlaria.nanyangkindergarten.parent;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -71,6 +75,11 @@
 
     MonthsPart notice;
     private Dialog mDialog = null;
+    /**
+     * The running attachment download, or null when none is in progress.
+     */
+    private HttpHandler<File> downloadHandler = null;
+    private static final String DOWNLOAD_DIR = "/sdcard/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +96,19 @@
         // Year and Month are joined to the characters for year and month with no padding, so a
         // Month of 5 ends the label in "5月".
         tv_date.setText(notice.Year+"年"+notice.Month+"月");
+        // Attachments are rendered once here, so returning from a viewer does not set up the
+        // listeners, the adapter or the video task again.
+        detailFile(notice.list);
     }
 
     @Override
-    protected void onResume() {
-        // Runs on every resume, so the listeners, the adapter and the video task are set up again
-        // each time the screen returns.
-        detailFile(notice.list);
-        super.onResume();
+    protected void onDestroy() {
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+        }
+        dismissRequestDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
@@ -103,17 +117,22 @@
     }
 
     /**
-     * Replaces any existing dialog with a new one. onLoading can fire many times during one
-     * download, and each call here dismisses the old dialog and shows a fresh one.
+     * Shows the loading dialog unless one is already showing, so one download has one dialog.
      */
     private void showRequestDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = DialogFactory.creatRequestDialog(
+                MonthThemeDetailActivity.this, "正在下载...");
+        mDialog.show();
+    }
+
+    private void dismissRequestDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
-        mDialog = DialogFactory.creatRequestDialog(
-                MonthThemeDetailActivity.this, "正在下载...");
-        mDialog.show();
     }
 
     /**
@@ -136,42 +155,7 @@
                     img_file.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            HttpUtils http = new HttpUtils();
-                            // The tail starts at the last slash, slash included, and is appended
-                            // to "/sdcard/". So ".../files/a.doc" yields "/sdcard//a.doc".
-                            String downloadPath = "/sdcard/" + url.substring(url.lastIndexOf("/"), url.length());
-                            http.download(url, downloadPath, true, true, new RequestCallBack<File>() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onLoading(long total, long current, boolean isUploading) {
-                                    showRequestDialog();
-                                }
-
-                                @Override
-                                public void onSuccess(ResponseInfo<File> responseInfo) {
-                                    if (mDialog != null) {
-                                        mDialog.dismiss();
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    String type = FileTypeUtil.getInstance().getMIMEType(responseInfo.result);
-                                    intent.setDataAndType(Uri.fromFile(responseInfo.result), type);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onFailure(HttpException error, String msg) {
-                                    if (mDialog != null) {
-                                        mDialog.dismiss();
-                                        mDialog = null;
-                                    }
-                                    Toast.makeText(MonthThemeDetailActivity.this, "请尝试重新下载!", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            downloadAndOpen(url);
                         }
                     });
                 } else if (type == 1) {
@@ -189,7 +173,7 @@
                             // Audio opens straight from the remote URL with the fixed type
                             // "audio/x-mpeg", and nothing is downloaded.
                             it.setDataAndType(uri, "audio/x-mpeg");
-                            startActivity(it);
+                            startViewer(it);
                         }
                     });
 
@@ -207,7 +191,7 @@
                             String type = "video/mpeg";
                             Uri uri = Uri.parse(list.get(0).Url);
                             intent.setDataAndType(uri, type);
-                            startActivity(intent);
+                            startViewer(intent);
                         }
                     });
                 }
@@ -215,4 +199,73 @@
         }
     }
 
+    /**
+     * Opens the attachment at url, downloading it first unless a finished copy is already in
+     * DOWNLOAD_DIR. The file name is the text after the last slash, so ".../files/a.doc" is kept
+     * as "/sdcard/a.doc". While loading, the data goes to the same name plus ".part", and it is
+     * renamed only after a successful download, so a file under the final name is always complete.
+     * A tap during a running download starts nothing new.
+     */
+    private void downloadAndOpen(final String url) {
+        if (downloadHandler != null) {
+            Toast.makeText(MonthThemeDetailActivity.this, "正在下载...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File target = new File(DOWNLOAD_DIR + url.substring(url.lastIndexOf("/") + 1, url.length()));
+        if (target.isFile() && target.length() > 0) {
+            openFile(target);
+            return;
+        }
+        String partPath = target.getPath() + ".part";
+        HttpUtils http = new HttpUtils();
+        downloadHandler = http.download(url, partPath, true, false, new RequestCallBack<File>() {
+            @Override
+            public void onStart() {
+                showRequestDialog();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                downloadHandler = null;
+                dismissRequestDialog();
+                File result = responseInfo.result;
+                if (result.renameTo(target)) {
+                    result = target;
+                }
+                openFile(result);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                downloadHandler = null;
+                dismissRequestDialog();
+                Toast.makeText(MonthThemeDetailActivity.this, "请尝试重新下载!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void openFile(File file) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        String type = FileTypeUtil.getInstance().getMIMEType(file);
+        intent.setDataAndType(Uri.fromFile(file), type);
+        startViewer(intent);
+    }
+
+    /**
+     * Starts the viewer for an attachment, showing a toast when no installed app can handle it.
+     */
+    private void startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MonthThemeDetailActivity.this, "没有可以打开此附件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
